The native ad screen always hides its close and disable controls behind a fixed three-second countdown. The length is hard-coded in three places that have to agree: the label preset, the timer duration and the starting tick counter. Callers cannot shorten, lengthen or skip it, for example for placements that need a longer wait or for internal builds where it should be off. The launching code should be able to choose the countdown length in seconds, with zero meaning no countdown. Launches that pass nothing must still behave exactly as they do now.

Today onCreate presets tvTimer to "3" and builds a CountDownTimer of 3000 ms with 1000 ms ticks. It also relies on the field secondsUntilEnd starting at 4, because onTick decrements before it writes the label. The three numbers only work together. When the timer finishes, onFinish hides the label, shows tvDisable and ivClose, and sets countDownIsOver, which is the flag the back callback checks before it lets back act like the close button. The intent already carries caller-chosen options such as EXTRA_PRELOADER_STATE, but nothing lets the caller influence the countdown.

I want one optional int extra, EXTRA_COUNTDOWN_SECONDS, read next to the other extras. All three numbers should be derived from it. The key follows the existing naming pattern for the block, placement and provider extras. It has to be public because the launching code needs to reference it. The default of three lives in a private constant so the field initialiser and the getIntExtra fallback cannot drift apart.

I considered keeping the hard-coded timer and only skipping it behind a boolean extra. That covers "off" but not "longer" or "shorter". An integer handles all three, and zero naturally means "off". I also considered computing the label from millisUntilFinished inside onTick instead of keeping the counter. That would change how the existing three-second case displays, and the current comment documents the decrement-then-display scheme deliberately. So I keep secondsUntilEnd and just initialise it to countdownSeconds plus one in onCreate.

The onFinish body is now needed in two places: when the timer ends, and immediately when the countdown length is zero. So I move it into a private method, showCloseControls, and call it from both. The body stays the same: hide tvTimer, show tvDisable and ivClose, set countDownIsOver. The comment about back presses being ignored until the flag is set moves with it. That keeps the back handler's behaviour tied to the same single point where the controls appear.

Edge cases come next. A negative value makes no sense for a countdown, and CountDownTimer with a negative duration would just finish at once anyway. I clamp with Math.max(0, ...) so negatives take the same explicit zero path. For the duration I multiply by 1000L so the millisecond value is computed as a long and does not wrap for large second counts. A zero or negative length never creates a timer, so timer stays null. onDestroy already guards with timer != null before cancelling, so that path needs no change.

With no countdown, the label is never preset, and showCloseControls hides it right away. The close and disable controls are then visible from the start. Back works immediately because countDownIsOver is already true when the back callback is registered later in onCreate. The misclick overlay is independent of the countdown and keeps its own 1.5 s delay when isPreloaderDisabled is true. That is intended: the overlay guards the ad assets, not the close button.

The null-ad branch calls finish() after the timer section. With a zero countdown, showCloseControls runs first and then the activity finishes. That is harmless. The comment above that branch says the timer is already set up. That is no longer always true, so I reword it to say "when there is one". I leave the rest of that comment alone.

Now some concrete values. With no extra, countdownSeconds is 3 and secondsUntilEnd is 4. The label is preset to "3" via String.format("%d", 3), and the timer runs for 3000 ms with 1000 ms ticks. That is the same as the present lines, which set "3", 3000 and 4. With EXTRA_COUNTDOWN_SECONDS set to 5, the present code ignores it and still waits three seconds. The new code presets "5", starts secondsUntilEnd at 6 so the first tick shows 5, and runs a 5000 ms timer. With 0, or with -2 which clamps to 0, the present code waits three seconds; the new code shows close and disable immediately and creates no timer.

Callers need nothing new to keep working. Existing launches omit the extra and get exactly today's three seconds. MaxNativeAdActivity defines a separate constant with the same block-id string, but that is unrelated to the new key and stays untouched. One visible side effect is that getResultIntent clones the launch intent. A caller that passes the new extra will therefore see it echoed back in the result, just like the block, placement and provider ids. That matches the documented behaviour of returning a copy.

The class Javadoc mentions a three-second countdown, and the field comment on secondsUntilEnd talks about the preset "3" and a starting value of four. Both become inaccurate once the length is configurable. I update them to describe the default and the derived value. I also document the extra where it is declared, including what zero or a negative value does, since the caller has to know it by name.

For tests I would use a Robolectric or instrumentation launch with a stubbed ad manager that returns a provider with a native ad. With no extra, ivClose and tvDisable should be GONE and tvTimer should read "3" right after creation. After advancing the main looper past three seconds, both controls should be VISIBLE and pressing back should finish with result code 65. With the extra set to 0, the controls should be visible right after onCreate, and back should immediately give 65. With 5, the label should read "5" at start, and the controls should still be hidden after three seconds but visible after five.

I also want a check that a negative extra behaves like zero, and that onDestroy does not throw when no timer was created. The null-provider path is worth one case with the extra set to 0. That confirms showCloseControls followed by finish() still reports the null ad and ends the activity without touching a missing timer.

@@ -36,7 +36,9 @@
 
 /**
  * Full-screen host for a Pangle native ad from the ad manager. Close and disable stay hidden until
- * a three-second countdown ends, and the result code tells the caller which one was used.
+ * a countdown ends, and the result code tells the caller which one was used. The countdown lasts
+ * three seconds unless the launch intent carries EXTRA_COUNTDOWN_SECONDS; zero shows close and
+ * disable right away.
  */
 public class PangleNativeAdActivity extends AppCompatActivity {
 
@@ -44,6 +46,12 @@
     public final static String EXTRA_PROVIDER_ID = "PangleNativeAdActivity.EXTRA_PROVIDER_ID";
     public final static String EXTRA_BLOCK_ID = "PangleNativeAdActivity.EXTRA_BLOCK_ID";
     public static final String EXTRA_PRELOADER_STATE = "extra_preloader_state";
+    /**
+     * Optional int extra with the countdown length in seconds. Absent means three; zero or less
+     * shows close and disable at once.
+     */
+    public final static String EXTRA_COUNTDOWN_SECONDS = "PangleNativeAdActivity.EXTRA_COUNTDOWN_SECONDS";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     @Inject
     FsAdManager mAdManager;
     @BindView(R.id.tvDisable)
@@ -84,11 +92,13 @@
     private boolean countDownIsOver = false;
     private CountDownTimer timer;
     boolean isPreloaderDisabled = false;
-    /**
-     * Starts one above the preset "3" because onTick decrements before it displays. The first tick
-     * shows 3, and later ticks count down from there.
-     */
-    private int secondsUntilEnd = 4;
+    /** Countdown length in seconds, read from EXTRA_COUNTDOWN_SECONDS in onCreate. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Set in onCreate to one above the preset label because onTick decrements before it displays.
+     * The first tick shows countdownSeconds, and later ticks count down from there.
+     */
+    private int secondsUntilEnd = DEFAULT_COUNTDOWN_SECONDS + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,10 @@
         // Defaults to true when the extra is absent, so the misclick overlay then stays up for 1.5
         // s.
         isPreloaderDisabled = getIntent().getBooleanExtra(EXTRA_PRELOADER_STATE, true);
+        // Negative lengths are treated as zero, which skips the countdown.
+        countdownSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS,
+                DEFAULT_COUNTDOWN_SECONDS));
+        secondsUntilEnd = countdownSeconds + 1;
         // The provider stored under blockId must be a FsPangleNativeProvider; any other type makes
         // this cast throw ClassCastException.
         FsPangleNativeProvider fsPangleNativeProvider = (FsPangleNativeProvider) mAdManager.getProvider(blockId);
@@ -118,28 +132,29 @@
         tvDisable.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
 
-        // Preset to the value the first tick will show, so the label does not change visibly at
-        // start.
-        tvTimer.setText("3");
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                secondsUntilEnd--;
-                // Posted to the UI thread because the label is a view and may only be touched
-                // there.
-                runOnUiThread(()-> tvTimer.setText(String.format("%d", secondsUntilEnd)));
-            }
-
-            @Override
-            public void onFinish() {
-                tvTimer.setVisibility(View.GONE);
-                tvDisable.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-                // Back presses are ignored until this flag is set.
-                countDownIsOver = true;
-            }
-        };
-        timer.start();
+        if (countdownSeconds > 0) {
+            // Preset to the value the first tick will show, so the label does not change visibly
+            // at start.
+            tvTimer.setText(String.format("%d", countdownSeconds));
+            timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    secondsUntilEnd--;
+                    // Posted to the UI thread because the label is a view and may only be touched
+                    // there.
+                    runOnUiThread(()-> tvTimer.setText(String.format("%d", secondsUntilEnd)));
+                }
+
+                @Override
+                public void onFinish() {
+                    showCloseControls();
+                }
+            };
+            timer.start();
+        } else {
+            // No countdown: close and disable are usable from the start.
+            showCloseControls();
+        }
 
         if (isPreloaderDisabled) {
             // While the overlay is visible it sits over the ad, so an early tap hits the overlay
@@ -151,8 +166,8 @@
             preventMisclickOverlay.setVisibility(View.GONE);
         }
 
-        // The timer and the back handler are already set up at this point. finish() still leads to
-        // onDestroy, which cancels the timer.
+        // The timer, when there is one, and the back handler are already set up at this point.
+        // finish() still leads to onDestroy, which cancels the timer.
         if (nativeAd == null) {
             mAdManager.reportNullNativeAd(getIntent().getStringExtra(EXTRA_PROVIDER_ID));
             finish();
@@ -253,6 +268,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the countdown state: hides the timer label, shows close and disable, and lets back
+     * close the ad.
+     */
+    private void showCloseControls() {
+        tvTimer.setVisibility(View.GONE);
+        tvDisable.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+        // Back presses are ignored until this flag is set.
+        countDownIsOver = true;
+    }
+
     protected void closeAd() {
         // 65 marks a close and 67 marks a disable; the caller tells the two apart by this code.
         setResult(65, getResultIntent());
